The identity check screen accepts input that can never be a correct ID tail. The field lets any letters through, uppercasing them, and does not stop the user typing past six characters. So "ABC123" is sent for checking, and "1234567" only gets a toast after tapping submit. Pasting a whole ID number keeps the wrong characters. The field should accept only what can be the last six characters of an ID: digits, with an X allowed only in the last place. A pasted full eighteen-character number should keep its last six. Submit should only be possible once the tail is complete.

Today the field is shaped by IdentityWatcherListener. onTextChanged caches the text in currentIdentity, and afterTextChanged acts on it. If the text holds anything other than digits and letters, the watcher filters it through Helper.filterOnlyDigitLetter. Otherwise, if it has lowercase letters, it uppercases them. Each pass makes at most one change and writes back with setText. SubmitListener then checks only that the value is non-empty and exactly six characters long before starting CheckIdentityTask.

This lets two kinds of bad input through. Letters are allowed anywhere, although only the final character of an ID number can be a letter, and then only X. Typing "abc123" becomes "ABC123", passes the length check and goes to the server, which can only reject it. The length is also unbounded. Typing "1234567" leaves seven characters in the field, and the user finds out only after tapping submit, when the toast "请输入身份证号后六位" appears. A user who pastes the full eighteen-character number has the same problem, since nothing picks out the last six.

What I want is one place that knows what a six-character ID tail looks like, used both while typing and on submit. I'll add two static helpers. normalizeIdentity turns whatever is in the field into the closest well-formed prefix of a tail. isValidIdentity answers whether a string is a complete tail: six characters, all digits except that the sixth may be X. I'll also add two constants, IDENTITY_LENGTH set to 6 and FULL_IDENTITY_LENGTH set to 18, so the numbers are not repeated as magic values.

normalizeIdentity works in two passes. The first keeps only '0' to '9' and x or X, mapping both cases to 'X'. I compare against character ranges rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server will not expect. If the cleaned text is exactly eighteen characters long, it is a pasted full number, and I keep its last six. The second pass builds the result left to right and stops at six characters. It keeps every digit, and keeps an X only when it would land in the sixth position. The output is therefore always a valid prefix, and a valid tail whenever it reaches six characters.

I considered an InputFilter.LengthFilter on the EditText to cap the length, but I am not using one. Filters run before the watcher sees the text. A pasted eighteen-character number would be cut to its first six characters before the watcher could take the last six. Keeping the cap inside normalizeIdentity means truncation and the paste case are decided in one place.

The watcher gets simpler. afterTextChanged reads the Editable directly and normalizes it. If the result differs from the raw text, it writes it back and puts the cursor at the end, keeping the existing try/catch around setSelection. The currentIdentity cache and the onTextChanged body become unnecessary and go away, along with the comment explaining that cache.

The loop-termination argument changes with this. The old comment explained that filtering and uppercasing took separate passes and that a clean pass stopped the recursion. Now setText still re-fires the watcher. But normalizeIdentity is idempotent: its output has at most six characters, digits only, with an X possible only at index 5. Feeding that back in returns the same string, so the nested pass changes nothing. I'll rewrite the comment to say that.

For the submit button, I'll add updateSubmitState, which enables btn_submit exactly when isValidIdentity holds for the current text. The watcher calls it on the pass where the text is already normalized. When it rewrites the text, it returns early, because the nested pass triggered by setText has already refreshed the button with the normalized value. initUI also calls it once after wiring the listeners, so the button starts disabled for an empty field. btn_submit is looked up before addTextChangedListener in initUI, so it is non-null whenever the watcher runs. If the EditText restores saved text after a rotation, that restore goes through the watcher and the button follows it. How a disabled button looks depends on the layout's background, which probably already has a disabled state or simply dims.

SubmitListener keeps its own check even though the button gates it. A click could still arrive in a state I have not foreseen, and the check is cheap. I replace the bare length test with isValidIdentity and keep the toast text unchanged. The comment above it currently cites "1234567" as a rejected example. That can no longer reach the check, so I'll change the example to "1X3456", which isValidIdentity rejects for its misplaced X, although the watcher would normally have removed that X already.

Some worked values. "abc123" today becomes "ABC123", is submitted and fails on the server. With the new lines, the letters are dropped, the field shows "123" and the button stays disabled. "1234567" today stays as typed and triggers the toast on submit. Now the seventh digit is dropped, leaving "123456" with the button enabled. "12345x" becomes "12345X" both before and after. A pasted "11010119900307123X" cleans to eighteen characters, keeps "07123X" and enables the button. The same number pasted with spaces, "110101 19900307 1234", also cleans to eighteen characters and gives "071234".

There are some edge cases. An X typed before the sixth position, as in "1234X5", is dropped and the field shows "12345". The user can then type the X again as the last character. The eighteen-character rule only applies when the cleaned text is exactly eighteen long. Pasting a full number into a field that already holds a few digits gives more than eighteen, so the first six characters are kept. That is a reasonable fallback, since the user can clear the field and paste again. Fifteen-character legacy numbers are all digits and need no special case. Typing one in full would be cut at six from the front, but nothing in the current code handled that either.

Other things stay as they are. Helper.isOnlyDigitLetter, filterOnlyDigitLetter and isContainsLowercase are no longer called here, but they live in Helper and other screens probably use them, so I leave them alone. TextUtils is still needed in the handler and in isValidIdentity. The value passed to CheckIdentityTask keeps its format: six characters, uppercase, now always digits with an optional trailing X, so anything the server accepted before it still accepts. ValidatePhoneActivity only starts this activity by class, so nothing it relies on changes. The class header comment describes the watcher and the submit rule, so I'll update it to match.

A test should pin down normalizeIdentity. Lowercase x in the last place becomes X. An X anywhere earlier is dropped. A seventh digit is cut off. An eighteen-character paste with or without separators keeps its tail. Running it on its own output returns the same string. It should also check that isValidIdentity accepts "12345X" and "123456" and rejects "12345", "X23456" and "1234567", and that the button's enabled state follows the field across those inputs.

@@ -1,7 +1,9 @@
 /*
  * Checks the last six characters of the director's ID number before wallet password setup is
  * allowed. The director name is shown from the application's enterprise info. A text watcher keeps
- * the field to uppercase digits and letters. On submit, a six-character value is handed to
+ * the field to at most six characters, digits only except for an uppercase X in the last place,
+ * and takes the tail of a pasted full eighteen-character number. The submit button is enabled only
+ * for a complete tail. On submit, the six-character value is handed to
  * CheckIdentityTask along with mHandler. The handler then hides the progress dialog and either
  * opens SetWalletPwdActivity or shows an error toast.
  */
@@ -41,6 +43,10 @@
 	private EditText edt_identity;
 	private TextView tv_name;
 	private String identity;
+	/** 身份证号后六位的长度 */
+	private static final int IDENTITY_LENGTH = 6;
+	/** 完整身份证号的长度,粘贴完整号码时自动截取后六位 */
+	private static final int FULL_IDENTITY_LENGTH = 18;
 	/**
 	 * The handler is built without a Looper, so it binds to the thread constructing the activity
 	 * (the main thread) and may touch views. A what of 0 means success; any other value is
@@ -101,40 +107,33 @@
 			}
 		});
 		btn_submit.setOnClickListener(new SubmitListener());
-	}
-
-	/**
-	 * 身份证号输入监听:只保留数字和字母,并将小写转为大写
+		// 按当前内容设置提交按钮状态,输入完整的后六位之前不可提交
+		updateSubmitState(edt_identity.getText().toString());
+	}
+
+	/**
+	 * 身份证号输入监听:只保留数字,最后一位允许为X(小写转为大写),最多保留六位;
+	 * 粘贴完整的十八位身份证号时自动截取后六位
 	 * 
 	 */
 	private class IdentityWatcherListener implements TextWatcher {
-		private String currentIdentity;
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// setText fires this watcher again, so each pass makes at most one change. Filtering
-			// runs first and uppercasing on a later pass. The repeat pass finds clean uppercase
-			// text, changes nothing, and so stops.
-			if (!TextUtils.isEmpty(currentIdentity)) {
-				if (!Helper.isOnlyDigitLetter(currentIdentity)) {
-					currentIdentity = Helper
-							.filterOnlyDigitLetter(currentIdentity);
-					edt_identity.setText(currentIdentity);
-					try {
-						edt_identity.setSelection(currentIdentity.length());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (Helper.isContainsLowercase(currentIdentity)) {
-					currentIdentity = currentIdentity.toUpperCase();
-					edt_identity.setText(currentIdentity);
-					try {
-						edt_identity.setSelection(currentIdentity.length());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// setText fires this watcher again. Normalized text normalizes to itself, so the
+			// repeat pass changes nothing, only refreshes the submit button, and so stops.
+			String raw = s.toString();
+			String normalized = normalizeIdentity(raw);
+			if (!normalized.equals(raw)) {
+				edt_identity.setText(normalized);
+				try {
+					edt_identity.setSelection(normalized.length());
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}
+				return;
+			}
+			updateSubmitState(normalized);
 		}
 
 		@Override
@@ -146,10 +145,65 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The text is cached here because afterTextChanged, which runs next, reads it.
-			currentIdentity = s.toString();
-		}
-
+
+		}
+
+	}
+
+	/**
+	 * 将输入整理为身份证号后六位的格式:前五位只能是数字,第六位可以是数字或X;
+	 * 粘贴完整的十八位号码时取其后六位
+	 */
+	private static String normalizeIdentity(String raw) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				cleaned.append(c);
+			} else if (c == 'x' || c == 'X') {
+				cleaned.append('X');
+			}
+		}
+		String source = cleaned.toString();
+		if (source.length() == FULL_IDENTITY_LENGTH) {
+			source = source.substring(FULL_IDENTITY_LENGTH - IDENTITY_LENGTH);
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < source.length()
+				&& result.length() < IDENTITY_LENGTH; i++) {
+			char c = source.charAt(i);
+			if (c != 'X') {
+				result.append(c);
+			} else if (result.length() == IDENTITY_LENGTH - 1) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 判断是否为完整的身份证号后六位:六位数字,或五位数字加X
+	 */
+	private static boolean isValidIdentity(String value) {
+		if (TextUtils.isEmpty(value) || value.length() != IDENTITY_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < IDENTITY_LENGTH; i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lastX = i == IDENTITY_LENGTH - 1 && c == 'X';
+			if (!digit && !lastX) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 只有输入完整的后六位时才允许提交
+	 */
+	private void updateSubmitState(String value) {
+		btn_submit.setEnabled(isValidIdentity(value));
 	}
 
 	/**
@@ -161,9 +215,9 @@
 		@Override
 		public void onClick(View v) {
 			identity = edt_identity.getText().toString();
-			// Exactly six characters are required: "12345X" passes, while "1234" or "1234567" only
-			// shows the hint.
-			if (TextUtils.isEmpty(identity) || identity.length() != 6) {
+			// The button is only enabled for a well-formed tail, but the value is checked again
+			// here: "12345X" passes, while "1234" or "1X3456" only shows the hint.
+			if (!isValidIdentity(identity)) {
 				T.showShort(CheckIdentityActivity.this, "请输入身份证号后六位");
 				return;
 			}
